The tools pager test opens the activity with a feature index only once, at 15. Every other page is reached by moving the pager inside that same activity, so a wrong start page for any index between 0 and 14 goes unnoticed, although opening at an index is what the feature grid does. Each of the sixteen indices should be opened for real and checked for position, title and fragment. An extra or missing page should fail too. Opening without an index and the top bar buttons should be reported separately. No existing check may be lost.

The purpose of this test, by its own header, is to open the tools pager the way the feature grid does and check all sixteen pages. What it does is narrower. It calls openTool(15) once, checks that currentItem is 15 and the title is 亲戚称呼, and then loops over the titles with setCurrentItem. Opening with no index is covered at the end. So the start index, which is how the grid chooses a tool, is exercised with one value, and the other fifteen pages are reached only by moving a pager that is already running or, for page 0, by opening with no index.

Those are two different paths. The start index has to be read from the intent and applied while the activity is coming up, whereas setCurrentItem acts on a finished pager. The second path working says little about the first. Index 15 is also a kind sample: it is the last page, so an activity that clamped or mixed up the middle values could still land there correctly.

Take index 3 as an example. Under the present lines no activity is ever started with 3; the loop calls setCurrentItem(3, false), idles, and reads 房贷计算器. If the activity ignored a start index of 3 and stayed on page 0, the test would still pass. Under the new lines openTool(3) builds a fresh activity, and the check expects currentItem 3, the title 房贷计算器 and a MortgageCalculatorFragment under the tag f3. The same fault then gives 0 where 3 is expected, and the failure names the position straight away.

The three facts about a page belong together, so I want one private check, assertShows, that takes an activity and a page number and verifies position, title and fragment. The fresh openings, the walk and the opening without an index can all use it. That also tightens two places: the walk at present never asserts currentItem after a jump, and the opening without an index checks position 0 and the title 基础计算器 but not that page 0 holds a CalculatorFragment. The fragment lookup still goes through the pager's tag, so a page that was never created gives null, isInstance returns false and the assertion fails as it does today.

The expected data needs a better shape for this. Titles and fragment classes sit in two parallel lists local to the test, and a comment has to warn that entry n of each must match page n. Several tests need them now, so they have to move up to the class anyway, and I would rather pair each title with its class in a single list called tools. A title can then no longer drift away from its fragment when someone inserts a tool in the middle. The order and the values stay exactly as they are.

The walk through one activity stays, because moving a live pager is worth testing in its own right and replacing it with sixteen openings would drop that coverage. It still starts at 15, so its first step is the long jump back to page 0. The two assertions made right after opening at 15 can leave that test, since the loop over all indices makes the same two for 15 and adds the fragment. The check that swiping is disabled stays where it is.

There is one more gap around the number sixteen. The loop runs over the expected titles, so a pager with a seventeenth page passes today: indices 0 to 15 all match and nobody asks about 16. Comparing the adapter's itemCount with the size of the list closes that, giving 17 against an expected 16. Too few pages would probably already fail in the loop, but the count states the reason more plainly.

The remaining part of the method has nothing to do with feature indices. Opening without an index, the settings button and the back button share one method with the walk, so a wrong title on some page stops the run before any of them is tried. I will give the opening without an index its own test and keep settings and back together in another, in their present order and on one activity. The old method name goes away in favour of four narrower ones, which only matters to someone who filters by that name.

The cost is about sixteen more activity starts under Robolectric, each with its own pager. I accept that, because sharing an activity would defeat the point of testing the start index. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a plain loop keeps the setup unchanged while the expected values still tell which index broke. The header comment has to describe both ways of reaching a page; the shared top-level helpers need no change.

@@ -1,6 +1,7 @@
 /*
- * Opens the tools pager the way the feature grid does and checks that each of its sixteen pages
- * holds the right fragment and title. The top-level helpers are shared across tests. openTool
+ * Opens the tools pager at each index the way the feature grid does, then moves through the pages
+ * of one activity, and checks both times that each of the sixteen pages holds the right fragment
+ * and title. The top-level helpers are shared across tests. openTool
  * builds the activity with an optional start index and drains the looper, page finds a page by the
  * "f" plus index tag that ViewPager2 gives its fragments, and text, type and press are short view
  * shortcuts.
@@ -44,39 +45,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsPagerTest {
+    // Title and fragment class of each tool, in page order; entry n describes page n.
+    private val tools = listOf(
+        "基础计算器" to CalculatorFragment::class, "科学计算器" to ScientificCalculatorFragment::class,
+        "个税计算器" to TaxCalculatorFragment::class, "房贷计算器" to MortgageCalculatorFragment::class,
+        "汇率转换" to ExchangeRateFragment::class, "进制转换" to NumberBaseConverterFragment::class,
+        "大写金额" to ChineseAmountFragment::class, "长度转换" to LengthConverterFragment::class,
+        "面积转换" to AreaConverterFragment::class, "体积转换" to VolumeConverterFragment::class,
+        "温度转换" to TemperatureConverterFragment::class, "速度转换" to SpeedConverterFragment::class,
+        "时间转换" to TimeConverterFragment::class, "重量转换" to WeightConverterFragment::class,
+        "体脂率测量" to BodyFatCalculatorFragment::class, "亲戚称呼" to RelationshipCalculatorFragment::class)
+
+    /** Checks that the pager of [activity] rests on page [n], with that tool's title and fragment. */
+    private fun assertShows(activity: WeChatMainActivity, n: Int) {
+        val (title, fragment) = tools[n]
+        assertEquals(n, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(title, activity.window.decorView.text(R.id.txtTitle))
+        // The fragment is looked up by the pager's tag, which fails here if page n was never
+        // created.
+        assertTrue("page $n", fragment.isInstance(activity.supportFragmentManager.findFragmentByTag("f$n")))
+    }
+
     @Test
-    fun opensAtFeatureIndexWithItsTitleAndTopBarActions() {
-        // Titles and fragment classes are listed in page order; entry n of each list must match
-        // page n.
-        val titles = listOf("基础计算器", "科学计算器", "个税计算器", "房贷计算器", "汇率转换", "进制转换",
-            "大写金额", "长度转换", "面积转换", "体积转换", "温度转换", "速度转换", "时间转换", "重量转换",
-            "体脂率测量", "亲戚称呼")
-        val pages = listOf(CalculatorFragment::class, ScientificCalculatorFragment::class,
-            TaxCalculatorFragment::class, MortgageCalculatorFragment::class, ExchangeRateFragment::class,
-            NumberBaseConverterFragment::class, ChineseAmountFragment::class, LengthConverterFragment::class,
-            AreaConverterFragment::class, VolumeConverterFragment::class, TemperatureConverterFragment::class,
-            SpeedConverterFragment::class, TimeConverterFragment::class, WeightConverterFragment::class,
-            BodyFatCalculatorFragment::class, RelationshipCalculatorFragment::class)
+    fun opensAtEveryFeatureIndex() {
+        // Each index gets a fresh activity, so the start index itself picks the page.
+        for (n in tools.indices) assertShows(openTool(n).get(), n)
+    }
+
+    @Test
+    fun movesThroughAllPagesOfOneActivity() {
         val atIndex = openTool(15).get()
         val pager = atIndex.findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals(15, pager.currentItem)
-        assertEquals("亲戚称呼", atIndex.window.decorView.text(R.id.txtTitle))
+        assertEquals(tools.size, pager.adapter!!.itemCount)
         // Swiping is disabled, so pages change only through setCurrentItem.
         assertFalse(pager.isUserInputEnabled)
-        for (n in titles.indices) {
+        for (n in tools.indices) {
             // The jump is made without animation and followed by an idle, so the title has updated
             // before it is read.
             pager.setCurrentItem(n, false)
             idle()
-            assertEquals(titles[n], atIndex.window.decorView.text(R.id.txtTitle))
-            // The fragment is looked up by the pager's tag, which fails here if page n was never
-            // created.
-            assertTrue("page $n", pages[n].isInstance(atIndex.supportFragmentManager.findFragmentByTag("f$n")))
+            assertShows(atIndex, n)
         }
+    }
 
+    @Test
+    fun opensOnFirstPageWithoutFeatureIndex() {
+        assertShows(openTool(null).get(), 0)
+    }
+
+    @Test
+    fun topBarOpensSettingsAndGoesBack() {
         val activity = openTool(null).get()
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertEquals("基础计算器", activity.window.decorView.text(R.id.txtTitle))
         activity.findViewById<View>(R.id.btnSettings).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<View>(R.id.btnBack).performClick()
